On the extra-charge screen, the amount and reason are checked when confirm is tapped. When photos are attached, though, the request is only built after the photos finish uploading, and at that point it reads the input fields again. Anything typed during the upload is sent without ever being checked: an emptied amount field, a "0", or a blank reason can reach the server. The request must carry exactly the amount and reason that passed the checks at the moment of confirming, whether or not photos are attached.

Today the confirm listener checks `binding.amount` and `binding.reason` directly. It rejects empty text or a parsed value of zero or below, and then an empty reason. If `mediaList` has entries, it only calls `mPresenter.uploadMedia(mediaList)` and returns. The request is built later, when the presenter calls back into `onMediaUploadSuccess`, which calls `addPrice(imageUrl)`. That method reads `binding.amount.getText()` and `binding.reason.getText()` afresh and puts them into the `addPrice` and `remark` parameters.

So on the photo path there are two reads of the fields separated by an upload of up to three images. Nothing stops the user from typing during that upload. The fields stay editable and the screen stays open. The second read therefore sees whatever is in the fields at callback time, and none of the confirm checks run on it. On the path without photos the two reads happen back to back, so the problem only shows when photos are attached, which is also when the gap is longest.

Here is a concrete case. The user enters "12.50" and the reason "材料费", picks one photo and taps confirm. The check passes and the upload starts. While it runs, the user clears the amount field. Under the present lines the callback builds a map with `addPrice` set to "" and sends it. If the user had typed "0" instead, the value rejected by `<= 0` would go straight through. Under the new lines both requests carry "12.50" and "材料费", because those are the strings that passed.

The fix I want is to read each field once in the confirm handler, validate those strings, keep them, and build the request from the kept values. The kept values go in two fields next to `orderId`, because the photo path crosses an asynchronous callback that only brings back the URL string. `addPrice` takes the amount and reason as parameters instead of reaching into the binding. Both paths then feed it the same validated strings: the direct path passes its locals, and `onMediaUploadSuccess` passes the stored copies.

I considered disabling the inputs and the confirm button while the upload runs. That would also close the gap, but the view interface offers no failure callback for the upload or the request. A failed upload would leave the screen locked with no way to re-enable it. Capturing the values needs no knowledge of failure paths. If an upload fails, the user simply taps confirm again and a fresh snapshot is taken. I also keep validation and submission reading the same string object, so they cannot disagree again later if one side is changed.

A few edge cases matter. If the user taps confirm a second time during an upload after editing, the second tap validates and overwrites the stored pair. Any upload callback that arrives afterwards then sends the newer pair. That pair has also passed the checks, which is the property I care about. Duplicate submission from repeated taps is a separate concern I am not addressing here. `uploadMedia` is only started from the confirm handler, after the stored values are set, so `onMediaUploadSuccess` never sees them unset. The amount still goes out as the typed text, unconverted, exactly as today. So "12.50" stays "12.50", and the parameter names, the conditional `images` entry and the order id handling do not change.

The validation itself keeps its exact meaning. `TextUtils.isEmpty` still guards the amount before `Float.parseFloat`, the `<= 0` comparison is the same, and the toast texts are the same. I only apply them to a local string rather than to the live `Editable`. The doc comment on `addPrice` describes the amount as the typed text, so it has to say instead that amount and reason are the values captured at confirm. The comment in the upload callback should say the same.

A test should pin down the photo path. Fill in a valid amount and reason, attach a photo, tap confirm, then change the amount field to "" or "0" before delivering `onMediaUploadSuccess` with a URL. The map handed to `mPresenter.addPrice` must still hold the original amount and reason and the URL under `images`. A second check should confirm that the direct path without photos still sends the typed amount unconverted and leaves out `images`.

@@ -103,22 +103,28 @@
         binding.confirm.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The amount and reason are read once here, and exactly these checked strings are
+                // what gets submitted, even if the fields are edited while photos upload.
+                String amount = TextUtils.isEmpty(binding.amount.getText()) ? "" : binding.amount.getText().toString();
                 // Empty text or a value of zero or below is rejected, so "0" or "0.00" both show
                 // the toast and stop.
-                if (TextUtils.isEmpty(binding.amount.getText()) || Float.parseFloat(binding.amount.getText().toString()) <= 0) {
+                if (TextUtils.isEmpty(amount) || Float.parseFloat(amount) <= 0) {
                     showToast("请输入补价差金额");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.reason.getText())) {
+                String reason = TextUtils.isEmpty(binding.reason.getText()) ? "" : binding.reason.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请输入补差价原因");
                     return;
                 }
+                submitAmount = amount;
+                submitReason = reason;
                 // With photos, submission is deferred: addPrice runs later from
-                // onMediaUploadSuccess with the uploaded URL.
+                // onMediaUploadSuccess with the uploaded URL and the values kept above.
                 if (mediaList.size() > 0) {
                     mPresenter.uploadMedia(mediaList);
                 } else {
-                    addPrice(null);
+                    addPrice(amount, reason, null);
                 }
             }
         });
@@ -127,6 +133,11 @@
     private PlaceOrderRemarkImageAdapter mediaAdapter;
     private List<LocalMedia> mediaList;
     private int orderId;
+    /**
+     * Amount and reason as validated on the last confirm tap, used when the photo upload returns.
+     */
+    private String submitAmount;
+    private String submitReason;
 
     @Override
     public void initTitle() {
@@ -149,8 +160,9 @@
 
     @Override
     public void onMediaUploadSuccess(String imageUrl) {
-        // The single string from the upload is sent as the images parameter.
-        addPrice(imageUrl);
+        // The single string from the upload is sent as the images parameter, together with the
+        // amount and reason captured when confirm was tapped rather than the fields' current text.
+        addPrice(submitAmount, submitReason, imageUrl);
     }
 
     @Override
@@ -175,19 +187,19 @@
     }
 
     /**
-     * Sends workId as the logged-in user's id, addPrice as the typed text (for example "12.50",
-     * unconverted), id as the order id and remark as the reason; images is added only when a
-     * non-empty URL string exists.
-     */
-    private void addPrice(String images) {
+     * Sends workId as the logged-in user's id, addPrice as the amount text validated on confirm
+     * (for example "12.50", unconverted), id as the order id and remark as the validated reason;
+     * images is added only when a non-empty URL string exists.
+     */
+    private void addPrice(String amount, String reason, String images) {
         Map<String, String> params = new HashMap<>();
         params.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
-        params.put("addPrice", binding.amount.getText().toString());
+        params.put("addPrice", amount);
         params.put("id", String.valueOf(orderId));
         if (!TextUtils.isEmpty(images)) {
             params.put("images", images);
         }
-        params.put("remark", binding.reason.getText().toString());
+        params.put("remark", reason);
         mPresenter.addPrice(params);
     }
 }
